The code that prepares the call, SMS and email buttons on a user card repeats itself. The phone-based and email-based branches set up their button models with the same statements and differ only in which contact detail enables the button, and the button row repeats one call per action. Each rule should be stated once, so that a later change cannot reach only some of the buttons. Behaviour stays the same.

In `createActionButton`, the "call"/"sms" branch and the "email" branch each fetch a model from `Util.getButtonViewModel(action)`, set `contentObject` and `user`, and then set `isEnabled`. The only real difference is that one checks `response.phone` and the other `response.email`. The function also starts by building a plain `ButtonViewModel`, which both branches immediately overwrite, so it needs a `var` and a comment explaining the discarded object. In `addButtonList`, the same `add(createActionButton(...))` line is written three times with only the action string changing.

The cost is in maintenance. If someone sets another property on these models, they have to do it in both branches, and missing one leaves email different from call and SMS with no compiler complaint. I want the `when` to answer only the question that varies, namely whether the needed contact detail is present, and the shared setup to follow it once. An action outside the three known ones returns early from the `else` branch with a plain model carrying just the action, so the plain model is only created where it is used.

I considered moving the shared statements into a private helper that takes the enabled flag. That would remove the repetition too, but it would keep the reassigned `var` and add a function with a single purpose inside this one. Having the `when` produce a Boolean is smaller and lets `buttonViewModel` be a `val`. For the row, a loop over the three action strings is enough. The order of that list is the order in which the models are added, so it has to stay call, SMS, email.

Take a response with phone "555" and an empty email. At present "call" and "sms" give models with `isEnabled` true and "email" gives one with `isEnabled` false. With the new code `hasContact` is true, true and false for the same actions, and the same values land in `isEnabled`. For an action such as "chat", the present code falls through the `when` and returns the plain model whose `action` is "chat"; the new `else` branch returns an equal one, without touching `contentObject`, `user` or `isEnabled`. The models that come from `Util` still do not get `action` assigned here, because the present branches do not assign it either. The contact detail is now read before the `Util` call instead of after it, which should not matter, since these are probably plain accessors.

Both signatures stay as they are, which matters because `UserInfoCardHolder` calls `addButtonList` directly from Java with the old button layout type. A test should pin down the enabled state for each of the three actions with the phone and email present, empty and null, and check that `contentObject` and `user` are set on all of them. It should also cover an unknown action, and the order of the three models in the row.

@@ -207,28 +207,18 @@
         action: String,
         user: User?
     ): ButtonViewModel {
-        var buttonViewModel = ButtonViewModel()
-        buttonViewModel.action = action
-
         // Call and SMS are enabled only when the response has a phone number, and email only when
-        // it has an email. Any other action returns the plain model carrying just the action.
-        when (action) {
-            "call", "sms" -> {
-                // The plain model made above is discarded here in favour of the one Util builds
-                // for this action.
-                buttonViewModel = Util.getButtonViewModel(action)
-                buttonViewModel.contentObject = response
-                buttonViewModel.user = user
-                buttonViewModel.isEnabled = !response.phone.isNullOrEmpty()
-            }
-
-            "email" -> {
-                buttonViewModel = Util.getButtonViewModel(action)
-                buttonViewModel.contentObject = response
-                buttonViewModel.user = user
-                buttonViewModel.isEnabled = !response.email.isNullOrEmpty()
-            }
-        }
+        // it has an email. Any other action returns a plain model carrying just the action.
+        val hasContact = when (action) {
+            "call", "sms" -> !response.phone.isNullOrEmpty()
+            "email" -> !response.email.isNullOrEmpty()
+            else -> return ButtonViewModel().also { it.action = action }
+        }
+
+        val buttonViewModel = Util.getButtonViewModel(action)
+        buttonViewModel.contentObject = response
+        buttonViewModel.user = user
+        buttonViewModel.isEnabled = hasContact
         return buttonViewModel
     }
 
@@ -337,9 +327,9 @@
         // action handler built from the activity and response.
         if (response != null) {
             val buttonListViewModel = ButtonListViewModel()
-            buttonListViewModel.buttonList.add(createActionButton(response, "call", user))
-            buttonListViewModel.buttonList.add(createActionButton(response, "sms", user))
-            buttonListViewModel.buttonList.add(createActionButton(response, "email", user))
+            for (action in listOf("call", "sms", "email")) {
+                buttonListViewModel.buttonList.add(createActionButton(response, action, user))
+            }
             val buttonLayout = ButtonLayout(linearContainer, buttonListViewModel, activity, buttonLayoutType)
             buttonLayout.showButtons(UserActionListener(activity, response))
         }
